The packet's built-in check, run through its `main` method, cannot tell a good read from a bad one. It reads the bytes back into the very packet that wrote them, so the size it prints second may just be the one it started with. It also tries a single size, leaves `p2.pk` in the working directory, and exits normally whatever happens.

Make the check trustworthy. It should cover several sizes, say which one fails to come back or has the wrong packet length, leave no file behind, and exit with status 1 on any failure. The packet format and its use by callers must stay as they are.

The check in `main` builds one `DataSizePacket` with 2147483647, prints its size, writes it to `p2.pk`, opens the file again and calls `loadFromInputStream` on the same object. Then it prints the size a second time. The intention is plainly a round trip: what goes out must come back. The trouble is that the object being read into already holds the answer before a single byte is read.

Take 2147483647 through the present lines. The first print gives `DataSize = 2147483647`. Suppose loading went wrong in a quiet way and never assigned the field. The second print would still give `DataSize = 2147483647`, because the constructor put it there. The output of a broken reader and that of a working one are then identical. Even when the value does change, nothing compares the two numbers; a person has to notice that the lines differ.

Real use does not look like this. `ServiceSender` creates an empty packet, loads it from the stream and only then asks for the size, so the value it gets can come from nowhere but the stream. The check should do the same: write from one packet and read into another. The constructor that takes a `BufferedInputStream` already does the loading, so the second packet comes straight from it, and its field starts at 0. With the same quiet failure, 2147483647 would now come back as 0, the check would print `Read back 0, expected 2147483647`, and the run would count as failed.

One size is also thin evidence. The bytes of 2147483647 are one 7F and three FF, so a reader that mixed up the last three bytes would still get it right. I want 0x01020304 in the set, since its four bytes all differ and any swap between them changes the number. I also want 255, whose lowest byte has its top bit set: a reader that forgets to mask that byte would turn it into -1, and the check would report `Read back -1, expected 255`. Zero and one cover the small end, and 2147483647 stays because it is the largest size the field can hold.

Zero deserves a remark of its own. A fresh packet starts at 0, so a reader that assigns nothing would pass for that size alone. That is harmless as long as the other sizes are there, because every one of them would fail in the same situation. I keep zero because an empty transfer is a natural value to send, not because it proves much by itself.

A matching size does not settle the whole packet. The format is described as one byte of packet ID followed by a four-byte int, which makes five bytes. If the writing side ever put out something extra at the end, the size would still read back correctly, while in a real stream the surplus would run into whatever follows. So I compare the length with five before reading anything, and a packet of another length is reported and counted as failed without being read.

That length is easiest to see when the bytes are in memory, which is one reason to drop the file. The other is that a check has no business writing `p2.pk` into whatever directory it is started from, replacing any file of that name. I could keep the file and close both streams in `finally` blocks, since at present an exception between opening and closing skips the `close` call. But that is more code to protect something the check does not need. Byte array streams hold no system resource, so the question goes away. The buffered wrappers with their size of 100 stay, because the packet methods take buffered streams. The output has to be closed before its bytes are taken, as they may otherwise still sit in the buffer.

The result also has to reach whoever started the program. Today both catch blocks print and then `main` returns, so a script sees success after an exception. I keep both printouts as they are and record the failure, and `main` ends with status 1 if anything failed. I call `System.exit` only in that case, so a clean run still returns normally. A mismatch does not stop the loop, since seeing which sizes fail helps to find the cause. An exception does end it, as it ends the run today.

Visible output grows: there are now two `DataSize` lines for each size tried rather than two in all. I accept that, because the wording of the lines is the same and this is a hand-run check. Nothing about sending or receiving moves. The new members are private, and the methods that read and write the packet are called, not altered.

A test worth having would pin the same facts: each listed size survives a trip into a separate packet, and the written form is five bytes long. To be sure that the check itself can fail, I would temporarily make the loading method discard the int it reads and confirm that every size except 0 is reported and the exit status is 1.

@@ -6,8 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /** This class deals with <code>DataSizePacket</code>.
@@ -19,6 +19,12 @@
 * However, it only returns an <code>int</code> - the data size about to be sent.
 */
 public class DataSizePacket implements SenderReceiverConstants {
+	/** length of a packet in bytes - packet ID (1) and data size (4) */
+	private static final int PACKET_LENGTH = 5;
+
+	/** data sizes tried by <code>main</code> */
+	private static final int[] CHECKED_SIZES = {0, 1, 255, 0x01020304, 2147483647};
+
 	/** holds the data size */
 	private int dataSize = 0;
 
@@ -41,6 +47,28 @@
 		loadFromInputStream(bufferedInputStream);
 	}
 
+	/** writes a packet with the given data size, reads it back into a
+	* separate packet and returns whether the size has survived
+	*/
+	private static boolean checkRoundTrip(int size) throws SenderReceiverException, IOException {
+		DataSizePacket written = new DataSizePacket(size);
+		System.out.println("DataSize = " + written.getDataSize());
+		byte[] packet = written.toByteArray();
+		if(packet.length != PACKET_LENGTH) {
+			System.out.println("Packet length " + packet.length + ", expected " + PACKET_LENGTH);
+			return false;
+		}
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(packet), 100);
+		DataSizePacket received = new DataSizePacket(in);
+		in.close();
+		System.out.println("DataSize = " + received.getDataSize());
+		if(received.getDataSize() != size) {
+			System.out.println("Read back " + received.getDataSize() + ", expected " + size);
+			return false;
+		}
+		return true;
+	}
+
 	/** returns the set size of data about to be sent */
 	public int getDataSize() {
 		return dataSize;
@@ -59,27 +87,41 @@
 		dataSize = PACKET_READER.readIntFromInputStream(bufferedInputStream);
 	}
 
+	/** checks that packets of several data sizes are read back as they
+	* were written; exits with status 1 if any of them is not
+	*/
 	public static void main(String[] args) {
+		boolean passed = true;
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("p2.pk"), 100);
-			DataSizePacket dsp = new DataSizePacket(2147483647);
-			System.out.println("DataSize = " + dsp.getDataSize());
-			dsp.writeToOutputStream(out);
-			out.close();
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream("p2.pk"), 100);
-			dsp.loadFromInputStream(in);
-			in.close();
-			System.out.println("DataSize = " + dsp.getDataSize());
+			for(int i = 0; i < CHECKED_SIZES.length; i++) {
+				if(!checkRoundTrip(CHECKED_SIZES[i])) {
+					passed = false;
+				}
+			}
 		} catch(SenderReceiverException srException) {
 			System.out.println(srException.getErrorNumber() + " : " + srException);
+			passed = false;
 		} catch(IOException ioException) {
 			ioException.printStackTrace();
+			passed = false;
+		}
+		if(!passed) {
+			System.exit(1);
 		}
 	}
 
 	/** sets the data size about to be sent */
 	public void setDataSize(int dataSize) {
 		this.dataSize = dataSize;
+	}
+
+	/** returns the bytes which <code>writeToOutputStream</code> sends */
+	private byte[] toByteArray() throws SenderReceiverException, IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream out = new BufferedOutputStream(bytes, 100);
+		writeToOutputStream(out);
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	/** saves this object to an output stream, knowing the
